Keeping the screen on is a one-way switch in the base activity. Once a screen enables it, nothing can turn it off again: the window flag stays set and the wake lock keeps coming back on every resume. Enabling it twice can leave an earlier wake lock held for good. Enabling it from a resumed screen does nothing to the lock until the next resume. The setting is also lost when the activity is recreated. Keeping the screen on should be switchable both ways, safe to call at any point in the lifecycle, and survive recreation.

Today the base activity supports keeping the device awake through a single protected `keepScreenOn()`. It asks the PowerManager for a new partial wake lock and turns reference counting off. It also adds `FLAG_KEEP_SCREEN_ON` to the window. `onResume` acquires `mWakeLock` if it is non-null, and `onPause` releases it inside a try/catch that swallows everything. That is the whole feature. There is no way back, and the method's own javadoc admits two restrictions: it must be called before `onResume` to take effect in that resume, and a second call "points mWakeLock at a new lock".

The second restriction is a real leak, not just a quirk. Suppose a screen calls `keepScreenOn()` in `onCreate`, and later, while resumed, calls it again, for example when playback starts. The first lock A was acquired in `onResume` and is still held. The second call replaces the field with a fresh lock B and drops every reference to A without releasing it. At the next `onPause` only B is released, and B was never acquired. A stays held for the life of the process, so the CPU is kept awake after the user has left the screen.

The first restriction is an ordering trap. A subclass that overrides `onResume` and calls `keepScreenOn()` after `super.onResume()` gets the window flag at once. The partial wake lock is not acquired, because the acquire in `onResume` has already run. The lock only starts working on the following resume. The same happens for any call made in response to user action while the screen is in the foreground, which is the most natural time to decide that the screen should stay on.

Then there is the missing off switch. A video screen typically wants to stay awake while playing and let the display sleep when paused. With the present API it can only choose once. The flag is never cleared, and the lock keeps coming back on every resume until the activity dies. Even `onDestroy` does nothing with the lock. The pause release covers the normal path, but the field is never dropped.

Finally, state is lost on recreation. After a configuration change the new window has no flag and the new instance has no lock. If the screen enabled keep-on at runtime rather than unconditionally in `onCreate`, the setting silently disappears after rotation.

I'll make the feature a proper two-way switch in this class rather than having each subclass manage its own lock or flag. The base class already owns the lifecycle hooks that acquire and release, so the state belongs here. A new `keepScreenOn(boolean keep)` carries the logic. The existing no-argument `keepScreenOn()` stays as a thin delegate to `keepScreenOn(true)`, so every existing subclass call compiles and still enables the feature. The differences are that a repeated call no longer leaks and a call made while resumed acquires the lock at once.

When turning on, the lock is created only if `mWakeLock` is null, so repeat calls reuse it. Reference counting stays off as today. The window flag is added. If the activity is currently resumed, the lock is acquired right away. To know that, I need a `mResumed` boolean that `onResume` sets to true and `onPause` sets to false. I considered inferring it from the lock being held, but that does not work for the first enable: a fresh lock is never held. The lifecycle callbacks are the honest source, and the class already overrides both. When turning off, the lock is released, the field is nulled so `onResume` skips it again, and `clearFlags(FLAG_KEEP_SCREEN_ON)` undoes the window side.

The acquire and release logic moves into two private helpers, so `onResume`, `onPause`, `onDestroy` and the new toggle share one implementation. The comment about reference counting moves with the acquire. The swallow-everything try/catch moves with the release, and its comment now speaks of callers generally, since release is no longer only reached from `onPause`. I also add an `isHeld()` check before releasing. Releasing a lock that was never acquired is pointless, and depending on the platform version it is the kind of call that can throw. With the check, the catch stays as a last resort rather than the normal path.

`onDestroy` gets a release followed by nulling the field. In the ordinary flow the lock is already released in `onPause`, so this is cleanup. It does ensure a destroyed instance holds no reference that a stray late call could act on.

For recreation, `onSaveInstanceState` writes a boolean under a private key after the super call, using a small `isKeepScreenOn()` accessor that reports whether the lock exists. `onCreate` reads that boolean after `initWindowEnterAnim()`. If it was true, it calls `keepScreenOn(true)`. At that point `mResumed` is false, so only the flag is set and the lock is created. The acquire happens in the coming `onResume`, exactly as for a call made in `onCreate` today. Subclasses that unconditionally call `keepScreenOn()` in their own `onCreate` run after this restore. Because enabling is now idempotent, they simply reuse the restored lock instead of creating a second one. The accessor is protected, so subclasses can also query the state, for example to drive a toggle.

Two examples show the difference. First, a screen that enables in `onCreate` and again while resumed. Under the present lines this ends with two lock objects, one acquired and unreachable. Under the new lines there is one lock, acquired once in `onResume`. The second enable finds `mWakeLock` non-null, sees `mResumed` true, and calls `acquire()` again. With reference counting off that does not stack, so the single release in `onPause` frees it. Second, a screen that enables only after `super.onResume()`. Today the flag is set but `isHeld()` on the lock would be false until the next resume. With the new lines `mResumed` is already true, so the lock is held immediately. A later `keepScreenOn(false)` leaves it not held, with the field null and the window flag cleared.

Some edge cases need care. Calling `keepScreenOn(false)` when it was never enabled is safe: the release helper skips a null lock, nulling the field is a no-op, and clearing an unset flag is harmless. Enabling while paused does not acquire; the next `onResume` does. Disabling while paused just drops the already released lock and clears the flag. The wake lock tag stays "My Tag", pulled into a constant only so the creation site reads cleanly. The lock type is unchanged too, so nothing observable to the platform changes except that locks are no longer leaked. The saved-state key is private to this class and only ever read back by it.

The header comment and the field javadoc describe the old one-way behaviour, so both need rewriting. The header has to say that `keepScreenOn(true)` reuses the lock and acquires at once when resumed, and that `keepScreenOn(false)` undoes both parts. The field doc should say the lock is created by enabling and dropped by disabling or by `onDestroy`. The javadoc on the no-argument method loses the "call this before onResume" warning and the "points at a new lock" remark, because both stop being true.

A test should pin down several things. Repeated enabling while resumed yields a single lock that is no longer held after `onPause`. Enabling after `onResume` leaves the lock held at once. Disabling while resumed releases the lock, clears the window flag and makes `isKeepScreenOn()` false, and a following pause/resume cycle does not re-acquire anything. A recreation round trip through the saved bundle brings back the flag and, after resume, a held lock. It is also worth asserting that a screen that never touches the feature saves false and restores nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves as a common activity base: it plays a slide-in transition on create and a slide-out on
  * finish, caps the font scale used by its resources, can keep the device awake while resumed, and
- * offers helpers to show or hide the soft keyboard. keepScreenOn only creates the wake lock and
- * sets the window flag. onResume acquires the lock and onPause releases it, so it is held only
- * between those two callbacks. Lifecycle callbacks log themselves only when isLifeCycleLog is set,
+ * offers helpers to show or hide the soft keyboard. keepScreenOn(true) sets the window flag and
+ * creates the wake lock once, reusing it on later calls, and acquires it at once if the activity
+ * is already resumed; keepScreenOn(false) releases the lock and clears the flag. The setting is
+ * kept across recreation through the saved instance state. onResume acquires the lock and onPause
+ * releases it, so it is held only while resumed. Lifecycle callbacks log themselves only when isLifeCycleLog is set,
  * and here it is false.
  */
 package com.briterex.video.base.ui.base;
@@ -29,9 +31,21 @@
     protected final static String BASE_TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Created only by keepScreenOn; while it is null, onResume and onPause skip it.
+     * Key under which the keep-screen-on state is saved for recreation.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "base_activity_keep_screen_on";
+
+    private static final String WAKE_LOCK_TAG = "My Tag";
+
+    /**
+     * Created by keepScreenOn(true) and dropped by keepScreenOn(false) or onDestroy; while it is
+     * null, onResume and onPause skip it.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * True between onResume and onPause, so a lock requested while resumed is acquired at once.
+     */
+    private boolean mResumed = false;
     private boolean isLifeCycleLog = false; // 为了调试，拿到activity及Fragment生命周期日志
 
     /**
@@ -44,6 +58,11 @@
         super.onCreate(savedInstanceState);
         // Subclasses override initWindowEnterAnim to change or drop the opening transition.
         initWindowEnterAnim();
+        // Restore keeping the screen on if it was in effect before recreation; the lock itself is
+        // acquired in the coming onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false)) {
+            keepScreenOn(true);
+        }
         if (isLifeCycleLog) {
             Logger.info(BASE_TAG, "-_- onCreate -_-" + this);
         }
@@ -71,11 +90,8 @@
         if (isLifeCycleLog) {
             Logger.info(BASE_TAG, "-_- onResume -_-" + this);
         }
-        if (mWakeLock != null) {
-            // Reference counting is turned off in keepScreenOn, so acquiring again on every resume
-            // does not stack, and the single release in onPause frees the lock.
-            mWakeLock.acquire();
-        }
+        mResumed = true;
+        acquireWakeLock();
     }
 
     @Override
@@ -84,13 +100,8 @@
         if (isLifeCycleLog) {
             Logger.info(BASE_TAG, "-_- onPause -_-" + this);
         }
-        // Any throwable from release is swallowed so that onPause always completes.
-        try {
-            if (mWakeLock != null) {
-                mWakeLock.release();
-            }
-        } catch (Throwable th) {
-        }
+        mResumed = false;
+        releaseWakeLock();
     }
 
     @Override
@@ -104,6 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWakeLock();
+        mWakeLock = null;
         if (isLifeCycleLog) {
             Logger.info(BASE_TAG, "-_- onDestroy -_-" + this);
         }
@@ -128,6 +141,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, isKeepScreenOn());
         if (isLifeCycleLog) {
             Logger.info(BASE_TAG, "-_- onSaveInstanceState -_-" + this);
         }
@@ -165,15 +179,60 @@
     }
 
     /**
-     * Call this before onResume for the lock to be acquired in that same resume, because
-     * acquisition only happens there; the window flag takes effect at once. Calling it again
-     * points mWakeLock at a new lock.
+     * Keeps the screen on while this activity is resumed. Same as keepScreenOn(true).
      */
     protected void keepScreenOn() {
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
-        mWakeLock.setReferenceCounted(false);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn(true);
+    }
+
+    /**
+     * Turns keeping the screen on for this activity on or off. It may be called at any point in
+     * the lifecycle: when turned on while resumed the lock is acquired at once, otherwise in the
+     * next onResume; the window flag takes effect at once either way. Turning it on again reuses
+     * the existing lock instead of replacing it, and turning it off releases the lock and clears
+     * the window flag.
+     */
+    protected void keepScreenOn(boolean keep) {
+        if (keep) {
+            if (mWakeLock == null) {
+                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+                mWakeLock.setReferenceCounted(false);
+            }
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (mResumed) {
+                acquireWakeLock();
+            }
+        } else {
+            releaseWakeLock();
+            mWakeLock = null;
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Whether keepScreenOn(true) is in effect for this activity.
+     */
+    protected boolean isKeepScreenOn() {
+        return mWakeLock != null;
+    }
+
+    private void acquireWakeLock() {
+        if (mWakeLock != null) {
+            // Reference counting is turned off in keepScreenOn, so acquiring again on every resume
+            // or repeated call does not stack, and a single release frees the lock.
+            mWakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        // Any throwable from release is swallowed so that callers such as onPause always complete.
+        try {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        } catch (Throwable th) {
+        }
     }
 
     /**
